waitUntilConnected does not keep to the timeout it is given. On a device that stays offline, the caller can be held well past the limit, because the wait runs on to the next scheduled check. A very large timeout such as Long.MAX_VALUE does the opposite and fails at once, without checking the network. The reported state can also be one that changed after the last check.

The wait should end when the timeout passes, give the network a reasonably fresh last look, and report the state that look found. Concurrent waiters must still share refreshes, and method signatures stay as they are.

The contract of waitUntilConnected is simple: return once the network is connected, or throw once timeoutMillis has gone by. The present loop honours the first half and is loose about the second. It compares startMillis + timeoutMillis with nowMillis at the top, and then sleeps for whatever checkIfRefreshNeeded returned on the previous pass. Nothing compares that sleep with the time that is left, so a pass that begins just inside the limit can finish far outside it.

The delay grows with failures. It is nowMillis plus the smaller of MIN_REFRESH_MILLIS + mNumFailedChecks * INCREMENT_INTERVAL_MILLIS and MAX_REFRESH_MILLIS, which makes 200 ms after the first failure, then 300, 400 and at most 500. A caller can therefore be held up to about half a second too long. For a long timeout that is a small share, but for a short one it can double the wait.

Take a timeout of 250 on a fresh instance, starting at 1000, with the network down throughout. The first check at 1000 fails and asks for 200 ms. The check at 1200 fails and asks for 300. The loop condition is 1250 >= 1200, so it sleeps the full 300 and looks again at 1500. Only then does it throw, 500 ms after the start instead of 250. With the new loop the second sleep is the smaller of 300 and 50, so the thread wakes at 1250 and throws there.

A zero timeout shows the same flaw in an odder way, because the outcome depends on clock granularity. If the clock still reads 1000 after the first failed check, 1000 >= 1000 holds and the thread sleeps 200 ms despite having asked for no wait. If the clock has moved to 1001, it throws immediately. I want one behaviour here: a single look, then an answer.

The other end of the range is broken too. With a start of 1000 and a timeout of Long.MAX_VALUE, the sum wraps to a negative number, the condition is false on the first test, and the method throws without looking at the network at all. Someone asking to wait practically for ever gets an instant failure. Measuring elapsed time and subtracting it from the timeout avoids the sum. I clamp elapsed time at zero, because if the clock were set back, a negative elapsed value subtracted from Long.MAX_VALUE would overflow in the same way.

Simply cutting the sleep short would bring in a weakness of its own. The thread would wake at the deadline, probably before the shared next-check time, so checkIfRefreshNeeded would skip the query and hand back a state that might be almost 500 ms old. The present loop sleeps on until the next check is due, and so it tends to end with a fresh query, even if a late one. A network that came up in the last few hundred milliseconds should not be reported as a timeout merely because I stopped sleeping earlier.

So the pass that finds the timeout used up is treated as the last look, and it is allowed to query ahead of schedule. I do not want it to query unconditionally. Several waiters with the same timeout would each hit the connectivity manager in turn, and code that polls with a zero timeout would bypass the pacing entirely. Requiring MIN_REFRESH_MILLIS since the previous query is a sensible middle course: the answer is at most about 100 ms old, and the pacing still has a floor. That needs the time of the last query, which nothing records today, hence one more timestamp under the same lock.

A longer example shows this at work. With a timeout of 1000 from 1000, failing checks fall at 1000, 1200, 1500 and 1900, and the next would be at 2400. The present code sleeps until 2400 and throws 400 ms late. The new code sleeps 100 ms, reaches 2000, finds that 100 ms have passed since the query at 1900, and queries once more. If the network came up at 1950 the caller returns normally at 2000; otherwise it throws at 2000. In the 250 ms example the last look at 1250 is only 50 ms after the query at 1200, so it reuses that result.

The due time for a last look is the smaller of the regular next-check time and the last query plus the minimum. The smaller of the two matters on a fresh instance, where both timestamps are zero: the regular time is already due, and a clock that starts near zero must not postpone the first query. An early query that fails still counts as a failure and moves the shared next check. Other waiters lose little by that, since they read the refreshed state and the next query is never more than 500 ms after the one just made.

There is also a race in how the result is read. The loop reads mCurrentState outside the lock, and the throw reads it again afterwards. Another waiter can refresh between those two reads, so the exception could even carry CONNECTED, which makes no sense as the reason for a timeout. I have checkIfRefreshNeeded return the state together with the delay, both taken while the lock is held, and use that one state for the decision and the exception. A refresh by another thread still ends this wait, because the cached state is what comes back when no query is due.

I considered keeping the long return value and reading the state through a second synchronized step, but that leaves the same gap between the two reads. A small private result class is plainer. I leave the volatile modifiers alone: they do no harm, and removing them is not needed for this. The sleep stays at the top of the loop with an initial value of zero, so an interrupted caller reaches the same sleep call first, just as it does now.

Callers should need no change. NetworkSharedState builds the checker from a config and a logger and hands it out through getConnectivityChecker, and both the constructor and waitUntilConnected keep their signatures. What callers notice is an earlier exception when offline, a real wait for huge timeouts, and a state in the exception that matches the last look. A negative timeout is outside the Nonnegative contract; it now behaves like zero and gets one look where it used to get none. The remaining lateness is whatever the query and the scheduler take, because the time left is computed before the query runs.

A test should pin the timing with a controllable clock, if the time helpers allow one; that still has to be checked. The useful cases are the 250 ms wait ending at 1250, the 1000 ms wait making its last query at 2000 and succeeding if the network is up by then, and a zero timeout that never sleeps a positive amount. Long.MAX_VALUE should return once a later check finds CONNECTED. With two waiters expiring within 100 ms of each other, only the first last look should query. The comments on the timing also need to follow, since the present ones describe an uncut sleep and an exception that carries the last cached state.

@@ -1,10 +1,11 @@
 /*
  * Blocks a caller until Android's connectivity manager reports the active network as CONNECTED, or
- * until a timeout passes. The wait loop sleeps for whatever delay checkIfRefreshNeeded returns.
- * Under a lock, that method queries the network only once the shared next-check time has passed;
- * otherwise it just returns the time left. The cached state, failed-check count and next-check
- * time are per instance, so concurrent waiters reuse each other's refreshes. State changes are
- * logged.
+ * until a timeout passes. The wait loop sleeps for the delay checkIfRefreshNeeded reports, cut to
+ * what is left of the timeout. Under a lock, that method queries the network only once the shared
+ * next-check time has passed or, on a waiter's last look, once the minimum interval has passed;
+ * otherwise it just reports the cached state and the time left. The cached state, failed-check
+ * count and check times are per instance, so concurrent waiters reuse each other's refreshes.
+ * State changes are logged.
  */
 package com.amazon.bolthttp.internal.net;
 
@@ -40,6 +41,10 @@
      */
     private static final long INCREMENT_INTERVAL_MILLIS = 100;
 
+    /**
+     * Base of the delay above, and the least time between two queries of the network. A waiter's
+     * last look, made when its timeout has passed, may query this soon after the previous query.
+     */
     private static final long MIN_REFRESH_MILLIS = 100;
 
     private static final long MAX_REFRESH_MILLIS = 500;
@@ -62,6 +67,12 @@
 
     @GuardedBy("mLock")
     private volatile long mNextCheckTimestamp = 0;
+
+    /**
+     * When the network was last queried, or 0 before the first query.
+     */
+    @GuardedBy("mLock")
+    private volatile long mLastCheckTimestamp = 0;
 
     //
     // Public API
@@ -74,11 +85,13 @@
     }
 
     /**
-     * Waits for connectivity to be established.
+     * Waits for connectivity to be established. Gives up when the timeout has passed, even if the
+     * next regular check is not due yet.
      *
-     * @param timeoutMillis How long to wait.
+     * @param timeoutMillis How long to wait. Zero looks at the state once, without waiting.
      * @throws InterruptedException If the current thread is interrupted.
-     * @throws ConnectivityTimeoutException If a timeout occurred waiting for connectivity.
+     * @throws ConnectivityTimeoutException If a timeout occurred waiting for connectivity. It
+     *         carries the state found by the last look.
      */
     public void waitUntilConnected(@Nonnegative final long timeoutMillis)
             throws InterruptedException, ConnectivityTimeoutException {
@@ -92,36 +105,56 @@
         // Start time
         long sleepMillis = 0;
         final long startMillis = getTimeMillis();
-        long nowMillis = startMillis;
-
-        // The bound is inclusive and the first sleep is 0, so even a zero timeout performs one
-        // check. On expiry the exception carries the last cached state, which may be null.
-        while (startMillis + timeoutMillis >= nowMillis) {
+
+        // The first sleep is 0 and the timeout is tested after it, so even a zero timeout performs
+        // one check.
+        while (true) {
             sleep(sleepMillis);
 
-            nowMillis = getTimeMillis();
-            sleepMillis = checkIfRefreshNeeded(nowMillis);
-
-            // The volatile state is read outside the lock, so a refresh made by another waiting
-            // thread can also end this wait.
-            if (mCurrentState == CONNECTED) {
+            // Subtracting the elapsed time, rather than adding the timeout to the start time, keeps
+            // very large timeouts from overflowing. The clamp covers a clock that was set back.
+            final long nowMillis = getTimeMillis();
+            final long elapsedMillis = max(nowMillis - startMillis, 0);
+            final long remainingMillis = timeoutMillis - elapsedMillis;
+            final boolean isLastLook = remainingMillis <= 0;
+
+            // The state may be the cached one, so a refresh made by another waiting thread can also
+            // end this wait.
+            final CheckResult result = checkIfRefreshNeeded(nowMillis, isLastLook);
+            if (result.mState == CONNECTED) {
                 return;
             }
-        }
-
-        // We timed out
-        throw new ConnectivityTimeoutException(mCurrentState);
+
+            // We timed out. The state of this look may be null.
+            if (isLastLook) {
+                throw new ConnectivityTimeoutException(result.mState);
+            }
+
+            // Wake up at the timeout if that comes before the next check
+            sleepMillis = min(result.mDelayMillis, remainingMillis);
+        }
     }
 
     //
     // Private methods
     //
 
-    private long checkIfRefreshNeeded(final long nowMillis) {
+    /**
+     * Queries the network if a check is due, and reports the state with the time to the next check.
+     *
+     * @param nowMillis The current time.
+     * @param isLastLook Whether the caller's timeout has passed, so that it will not check again.
+     */
+    private CheckResult checkIfRefreshNeeded(final long nowMillis, final boolean isLastLook) {
         synchronized (mLock) {
             // Example: a check at 1000 that fails for the first time sets the next check to 1200.
-            // A call at 1050 then skips the query and returns 150.
-            if (mNextCheckTimestamp <= nowMillis) {
+            // A call at 1050 then skips the query and reports a delay of 150. A last look at 1150
+            // does query, because the minimum interval has passed.
+            final long dueTimestamp = isLastLook
+                    ? min(mNextCheckTimestamp, mLastCheckTimestamp + MIN_REFRESH_MILLIS)
+                    : mNextCheckTimestamp;
+
+            if (dueTimestamp <= nowMillis) {
                 refreshNetworkState();
 
                 if (mCurrentState == CONNECTED) {
@@ -130,12 +163,13 @@
                     mNumFailedChecks++;
                 }
 
+                mLastCheckTimestamp = nowMillis;
                 mNextCheckTimestamp = nowMillis + min((MIN_REFRESH_MILLIS + (mNumFailedChecks * INCREMENT_INTERVAL_MILLIS)), MAX_REFRESH_MILLIS);
             }
 
             // Clamped at 0 so the loop never sleeps a negative time when the next-check time is
             // already past.
-            return max(mNextCheckTimestamp - nowMillis, 0);
+            return new CheckResult(mCurrentState, max(mNextCheckTimestamp - nowMillis, 0));
         }
     }
 
@@ -152,4 +186,20 @@
 
         mCurrentState = newState;
     }
+
+    /**
+     * What one look at the network found. Both values are taken under the lock, so a refresh by
+     * another thread cannot come between them.
+     */
+    private static final class CheckResult {
+        // Null if there is no active network
+        private final DetailedState mState;
+
+        private final long mDelayMillis;
+
+        private CheckResult(final DetailedState state, final long delayMillis) {
+            mState = state;
+            mDelayMillis = delayMillis;
+        }
+    }
 }
